PostCreateCommand is harder to follow than its small job warrants. The constructor mixes storing its arguments with working out the drop position, in a branch that assigns the same field on both sides. The execute method opens with a loop that asks each create command for its result up to three times before using the value. Please simplify both, so that each method reads as its own steps and the meaning of a missing drop position is stated where the position is kept. Behaviour must stay as it is: same constructor, same position, same elements in the same order, results still read at execute time.

The constructor has one simple duty, keeping what it is given, and one less simple duty, turning the drop event into a point. The second takes up most of its body. It tests the event and its widget, casts the widget, goes through a fully qualified SWT point because the draw2d Point already holds the short name, and then assigns _location in one branch and null in the other. Because _location is final, both branches have to assign it, so the else exists only to satisfy that rule and to carry a comment about the missing case.

The execute method has a similar shape. Before it can decide whether there is anything to drop, it walks _createCommands and calls getCommandResult twice in the condition and a third time to add the value. Nothing is wrong with the outcome, but the repeated chain makes a reader check that all three calls mean the same thing. The real question of the method, whether anything was created, only comes after the loop.

I want to give each of these calculations a private static method. The conversion takes the event and returns a point or null, so the constructor is left with plain assignments. The collection takes the list of commands and returns the values, so execute begins by naming what it gathers. Both depend only on their argument, which is why static fits, and it also means the constructor does not call an instance method on a half-built object.

A smaller alternative is to keep everything in place and only add a local variable for the command result. That would remove the triple call but leave the constructor as it is, and execute would still open with loop mechanics. Another is to collect the values in the constructor, next to the list they come from. That would be wrong: the create commands have probably not run when this object is built, so their results would be absent. The collection therefore has to stay a call made from doExecuteWithResult, and _createCommands stays a field.

For the position, take an event with x 500 and y 150 on a control whose origin is at display position 200, 100. Today the constructor stores the point 300, 50, and the new method returns that same point for it to store. With a null event, or one whose widget is not a DropTarget, the present else stores null. The new early return gives null under the exact negation of the present condition, and since instanceof is false for null, an event with a null widget also still ends there.

For the collection, take three commands: the first has no command result, the second has a result whose return value is null, and the third returns an element A. The present loop yields a list holding only A, and calls getCommandResult once on the first, twice on the second and three times on the third. The new loop yields the same list and calls it once on each. An empty command list still gives an empty list, so the check that follows still returns an OK result without a value. Iteration order is unchanged, so several elements come out in the order of their commands.

The explanation that a drop without a DropTarget widget has no location belongs with the state it describes, so I move that fact to _location and say there which coordinates it holds. The remark about display coordinates and the worked example travel with the conversion, where the arithmetic happens. The lists stay raw and the loop keeps its Iterator, to match the style around them, and no import changes, because CommandResult, ICommand and both collection types are already in use here.

RDALinkableDomain builds this command with a list, an event and an edit part, and that constructor keeps its signature, so nothing has to change there. A test should pin the mixed case above, checking that only A comes back and that results set after construction but before execution are still picked up. It should also build the command with a null event to confirm that construction still succeeds without a position.

@@ -35,6 +35,9 @@
 
 	private final DiagramEditPart _diagramEditPart;
 
+	/**
+	 * Relative to the drop target's control; null when the drop event has no DropTarget widget.
+	 */
 	private final Point _location;
 
 	/**
@@ -47,27 +50,21 @@
 		super(RDALinkabilityMessages.Command_PostCreate_label);
 		_createCommands = createCommands;
 		_diagramEditPart = diagramEditPart;
+		_location = toControlLocation(dropTargetEvent);
+	}
+
+	private static Point toControlLocation(DropTargetEvent event) {
+		if (event == null || !(event.widget instanceof DropTarget)) {
+			return null;
+		}
 		// Event x and y are display coordinates; toControl makes them relative to the control. For
 		// example, x 500 on a control whose origin is at display x 200 gives 300.
-		if (dropTargetEvent != null && dropTargetEvent.widget instanceof DropTarget) {
-			org.eclipse.swt.graphics.Point p = ((DropTarget) dropTargetEvent.widget).getControl().toControl(dropTargetEvent.x,
-					dropTargetEvent.y);
-			_location = new Point(p.x, p.y);
-		} else {
-			// Without a DropTarget widget the request carries no location.
-			_location = null;
-		}
+		org.eclipse.swt.graphics.Point p = ((DropTarget) event.widget).getControl().toControl(event.x, event.y);
+		return new Point(p.x, p.y);
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
-		List created = new ArrayList();
-		for (Iterator i = _createCommands.iterator(); i.hasNext();) {
-			ICommand c = (ICommand) i.next();
-			// Commands that have no result or no return value contribute nothing.
-			if (c.getCommandResult() != null && c.getCommandResult().getReturnValue() != null) {
-				created.add(c.getCommandResult().getReturnValue());
-			}
-		}
+		List created = collectReturnValues(_createCommands);
 		// When nothing was created, the result is OK with no value and no drop is attempted.
 		if (created.isEmpty()) {
 			return CommandResult.newOKCommandResult();
@@ -85,6 +82,18 @@
 		return CommandResult.newOKCommandResult(created);
 	}
 
+	private static List collectReturnValues(List commands) {
+		List values = new ArrayList();
+		for (Iterator i = commands.iterator(); i.hasNext();) {
+			CommandResult result = ((ICommand) i.next()).getCommandResult();
+			// Commands that have no result or no return value contribute nothing.
+			if (result != null && result.getReturnValue() != null) {
+				values.add(result.getReturnValue());
+			}
+		}
+		return values;
+	}
+
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) {
 		if (_dropCommand != null && _dropCommand.canUndo()) {
 			_dropCommand.undo();
